The site picker on the login screen can only show a whole level of the site tree: every province, every city of a province, or every site of a city. With long lists the user has to scroll to find an entry, and the adapter offers no way to narrow what is shown. The adapter should support the platform's standard filtering, so that typed text keeps only the entries whose shown name contains it, ignoring case. Taps must still report the entry the user actually touched. Changing the data or level should drop the filter.

The adapter shows one level of a three-level tree. A selected city takes priority, then a selected province, then the root `sites`. That priority is written out four times: in `getCount`, in `getItem`, in the text binding of `getView`, and again in the click handler. Each copy except the one in `getCount` indexes straight into `selectedCity.children`, `selectedProvince.children` or `sites.data` by position. That is fine while the shown rows are exactly the level's list. It becomes a problem as soon as the rows are a subset, because position then no longer matches an index into the level.

The missing feature is filtering. `BaseAdapter` does nothing about it on its own, and a `ListView` or an `AutoCompleteTextView` narrows content only through an adapter that implements `Filterable`. I plan to implement `android.widget.Filterable`, because that plugs into the platform's text-filter support without the login screen having to rebuild the adapter for every keystroke.

The first step is to stop repeating the priority. I want a single `currentLevel()` that returns `selectedCity.children`, `selectedProvince.children`, `sites.data` or null, in that order. On top of it, `visibleItems()` returns the filtered list when one is active and the current level otherwise. `getCount` becomes the size of `visibleItems()`, or 0 when it is null. This keeps today's rule that a null children list on the chosen level gives 0 and does not fall through to the next level, because `currentLevel()` returns that null list rather than looking further. For example, a selected city with three sites still gives 3 whatever the province is.

`getItem` needs more care, because its failure cases should stay as they are. Today, with nothing set, it returns null. With a level chosen but its children list null, it throws a NullPointerException. I keep both. The method returns null only when `sites`, `selectedProvince` and `selectedCity` are all null and no list is visible. Otherwise it calls `get(pos)` on whatever `visibleItems()` returned, which still throws the same NullPointerException for a null children list. While a filter is active, `pos` counts among the matches, and the comment has to say so.

With the list of rows centralised, the text binding in `getView` no longer needs the level branches. It takes `getItem(position)` and passes the entry to a `labelOf` helper that chooses the text by type: `full_name` for a `SiteBean.Site`, `name` for a `SiteBean.City` or `SiteBean.Province`. That is the same per-level rule the comment describes. I only set the text when the item is non-null, so the case with nothing set still leaves the row untouched, as it does today.

The click handler changes the same way. It still reads its state at click time, which the existing comment insists on. It now fetches `getItem(position)` and routes the entry into the argument slot for its type: a site third, a city second, a province first, with the other two null. Because each level's list holds exactly one type, this dispatch matches the level dispatch it replaces for every real entry. The one case it does not cover is a null element inside a children list, which today would be reported as a null argument. Now no callback fires for it, and I accept that.

Type dispatch is also what makes filtering correct, and it is the reason I choose it over keeping the level branches and translating positions. With a filter active, row 1 is not index 1 of `selectedProvince.children`. Take a province whose cities are Hefei, Huainan and Wuhu. Today the adapter shows three rows, and tapping row 1 reports (null, Huainan, null). After the filter text "hu", the visible rows are Huainan and Wuhu, `getCount` gives 2, and tapping row 1 must report (null, Wuhu, null). The old branches would wrongly report Huainan again.

The filter itself is a single inner `Filter` kept in a field and created lazily. `AbsListView` calls `getFilter()` on every change of its filter text. A fresh instance each time would lose the platform's queuing, where a newer request supersedes an older one still waiting. In `performFiltering` I trim the constraint. If it is empty, or the level has no list, the result carries no matches, which means "show the whole level". Otherwise it builds a new list of the entries whose label, lowercased with the default locale, contains the lowercased text. Entries keep the level's order, and entries with a null label never match. For example, with the sites of a city and the text " north ", the trimmed needle is "north", and a site whose `full_name` is "North Station" matches.

`performFiltering` runs on a worker thread, and the level can change before `publishResults` runs on the UI thread. If the caller calls `setProvince` in between, matches computed from the old level would land on top of the new one, and the clicks would report cities from the wrong province. To avoid that, the result carries the source list it was computed from as well as the matches. `publishResults` discards it unless that source is still the same list object that `currentLevel()` returns. When it is accepted, it stores the matches in `filteredItems`, or null for "no filter", and calls `notifyDataSetChanged`.

For the setters, I keep their contract that they only store references and never notify. That contract is stated in the class comment, and the login screen probably refreshes on its own. Each setter now also clears `filteredItems`, because matches taken from one level mean nothing on another. Without this, switching from the province list to a province's cities would keep showing filtered provinces. The class comment needs rewording: it should describe the single place where the priority is chosen, the filtering, and the fact that setters drop the filter. The field needs its own comment saying that null means no filter.

Callers are unaffected. The login screen builds a new adapter, sets one of `siteList`, `province` or `city`, and attaches a listener. The test sets the site list and a province, binds row 0 with a null parent, and records the city name from the second listener argument. None of them touches the filter, so `filteredItems` stays null. `visibleItems()` then falls back to `currentLevel()`, and the bound text, the count and the callback arguments match what they get today. The province-level tap in the test still delivers the city in the second slot.

The new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`. `getItemId` and the view holder stay as they are. I use explicit generic arguments on `ArrayList` to match the file's plain style.

A test should pin down a few things. With a province set and the filter "hu" applied, `getCount` should be 2, `getView` at 1 should show the second match, and tapping it should report that city. An empty or blank constraint should restore the full count. Calling `setProvince` after filtering should show the new province's full list. A filter result from a level that has since been replaced should be ignored. The null-children case should still give a count of 0 and should still throw from `getItem`.

@@ -1,9 +1,11 @@
 /*
  * Lists one level of a three-level site tree in a ListView: the top entries of a SiteBean, the
- * children of a chosen province, or the children of a chosen city. Every method picks the level by
- * the same priority: a selected city wins, then a selected province, then the whole tree. The
- * setters only store references and do not call notifyDataSetChanged, so the caller has to refresh
- * the list after changing data or level. A click reports the tapped entry through
+ * children of a chosen province, or the children of a chosen city. The level is picked in one place
+ * by one priority: a selected city wins, then a selected province, then the whole tree. The entries
+ * of that level can be narrowed through getFilter, which keeps those whose shown name contains the
+ * typed text, ignoring case. The setters only store references, drop any active filter and do not
+ * call notifyDataSetChanged, so the caller has to refresh the list after changing data or level.
+ * A click reports the tapped entry through
  * OnSiteSelectedListener.
  */
 package com.solmedex.dy.kp.st.login;
@@ -13,11 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solmedex.dy.kp.st.net.beans.SiteBean;
 
-public class SiteAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SiteAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Root of the tree; its data list holds the provinces that are shown when neither a province
@@ -33,6 +41,12 @@
     SiteBean.Province selectedProvince;
     SiteBean.City selectedCity;
     OnSiteSelectedListener listener;
+    /**
+     * Entries of the current level that match the active filter, in the level's order; null while
+     * no filter is active, in which case the whole level is shown.
+     */
+    List<?> filteredItems;
+    Filter filter;
 
     public interface OnSiteSelectedListener {
         void onSiteSelected(SiteBean.Province pro, SiteBean.City city, SiteBean.Site site);
@@ -48,48 +62,37 @@
 
     public void setSites(SiteBean data) {
         this.sites = data;
+        filteredItems = null;
     }
 
     public void setProvince(SiteBean.Province pro) {
         selectedProvince = pro;
+        filteredItems = null;
     }
 
     public void setCity(SiteBean.City city) {
         selectedCity = city;
+        filteredItems = null;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
         // Example: with a selected city holding 3 sites, the count is 3 whatever the province is;
         // a null children list on the chosen level gives 0 rather than falling through to the next
-        // level.
-        if (selectedCity != null) {
-            if (selectedCity.children != null)
-                count = selectedCity.children.size();
-        } else if (selectedProvince != null) {
-            if (selectedProvince.children != null)
-                count = selectedProvince.children.size();
-        } else if (sites != null) {
-            if (sites.data != null)
-                count = sites.data.size();
-        }
-        return count;
+        // level. While a filter is active only the matching entries are counted.
+        List<?> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Uses the same priority as getCount, so it returns a Site, City or Province; with nothing
-        // set it returns null.
-        Object item = null;
-        if (selectedCity != null) {
-            item = selectedCity.children.get(pos);
-        } else if (selectedProvince != null) {
-            item = selectedProvince.children.get(pos);
-        } else if (sites != null) {
-            item = sites.data.get(pos);
-        }
-        return item;
+        // set it returns null. While a filter is active, pos counts among the matching entries.
+        List<?> items = visibleItems();
+        if (items == null && selectedCity == null && selectedProvince == null && sites == null) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
@@ -112,12 +115,9 @@
             holder = (SiteViewHolder) view.getTag();
         }
         // Sites show their full_name, while cities and provinces show name.
-        if (selectedCity != null) {
-            holder.nameView.setText(selectedCity.children.get(position).full_name);
-        } else if (selectedProvince != null) {
-            holder.nameView.setText(selectedProvince.children.get(position).name);
-        } else if (sites != null) {
-            holder.nameView.setText(sites.data.get(position).name);
+        Object item = getItem(position);
+        if (item != null) {
+            holder.nameView.setText(labelOf(item));
         }
         if (listener != null) {
             // A new click listener is set each time the row is bound and replaces the one left
@@ -125,15 +125,16 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The level is read again at click time, not at bind time. Each tapped entry
-                    // goes into the argument slot for its own type (a site third, a city second, a
-                    // province first), and the other two arguments are null.
-                    if (selectedCity != null) {
-                        listener.onSiteSelected(null, null, selectedCity.children.get(position));
-                    } else if (selectedProvince != null) {
-                       listener.onSiteSelected(null, selectedProvince.children.get(position), null);
-                    } else if (sites != null) {
-                        listener.onSiteSelected(sites.data.get(position), null, null);
+                    // The level and the filter are read again at click time, not at bind time.
+                    // Each tapped entry goes into the argument slot for its own type (a site third,
+                    // a city second, a province first), and the other two arguments are null.
+                    Object picked = getItem(position);
+                    if (picked instanceof SiteBean.Site) {
+                        listener.onSiteSelected(null, null, (SiteBean.Site) picked);
+                    } else if (picked instanceof SiteBean.City) {
+                        listener.onSiteSelected(null, (SiteBean.City) picked, null);
+                    } else if (picked instanceof SiteBean.Province) {
+                        listener.onSiteSelected((SiteBean.Province) picked, null, null);
                     }
                 }
             });
@@ -141,6 +142,77 @@
         return view;
     }
 
+    /** The entries of the level chosen by the city, province, tree priority, or null. */
+    private List<?> currentLevel() {
+        if (selectedCity != null) {
+            return selectedCity.children;
+        } else if (selectedProvince != null) {
+            return selectedProvince.children;
+        } else if (sites != null) {
+            return sites.data;
+        }
+        return null;
+    }
+
+    private List<?> visibleItems() {
+        return filteredItems != null ? filteredItems : currentLevel();
+    }
+
+    /** The text shown for an entry: full_name for a site, name for a city or province. */
+    private String labelOf(Object item) {
+        if (item instanceof SiteBean.Site) {
+            return ((SiteBean.Site) item).full_name;
+        } else if (item instanceof SiteBean.City) {
+            return ((SiteBean.City) item).name;
+        } else if (item instanceof SiteBean.Province) {
+            return ((SiteBean.Province) item).name;
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer filter request replaces an older pending one.
+        if (filter == null) {
+            filter = new SiteFilter();
+        }
+        return filter;
+    }
+
+    class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<?> source = currentLevel();
+            List<Object> matches = null;
+            String wanted = constraint == null ? "" : constraint.toString().trim();
+            if (source != null && wanted.length() > 0) {
+                String needle = wanted.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Object>();
+                for (Object entry : source) {
+                    String label = labelOf(entry);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Object[] {source, matches};
+            results.count = matches == null ? -1 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            // Matches computed for a level that was switched meanwhile are stale; drop them.
+            if (outcome == null || outcome[0] != currentLevel()) {
+                return;
+            }
+            filteredItems = (List<?>) outcome[1];
+            notifyDataSetChanged();
+        }
+    }
+
     class SiteViewHolder {
         public TextView nameView;
     }
